Saving an item and sharing it straight away only ever sends the picture or video itself. Callers that hand an item to the viewer for immediate sharing have no way to send a caption with it, so apps that accept text next to the attachment get nothing. Callers should be able to pass an optional text that goes along with the shared item, while existing calls behave exactly as before.

Today `startPictureViewActivityAndStartShare` builds an intent with the item's Uri as data, the private flag and `EXTRA_START_SHARE`. The viewer then offers sharing through `showShareDialog`, which ends in `send`. `send` builds an `ACTION_SEND` intent with only `EXTRA_STREAM`, a MIME type and the read grant. Nothing in that path can carry text, so a caller that wants a caption sent with the image has no way to do it.

The least intrusive route is a four-argument overload of the start method that takes the caption. It stores the caption on the launching intent under a new public extra constant, declared next to the other extras. The three-argument version delegates to it with null, so `PipProcessActivity` and the test that checks `EXTRA_START_SHARE` see the same intent as before. I considered threading the text through `showShareDialog` as another parameter. But `ImagePreviewView` calls `showShareDialog` with three arguments, and that signature has to stay. I also considered copying the caption into a field in `onCreate`. Reading it from `getIntent()` inside `send` is simpler and touches fewer places. It also means a re-share triggered later from the preview view in the same single-item activity carries the same caption, which fits, because it is the same item.

In `send`, the text goes out as `Intent.EXTRA_TEXT` only when it is non-null and not blank after trimming. A blank caption therefore behaves like no caption, and nothing depends on comparing against an empty literal. The private path reaches `send` through the `FileReadyListener` callback with a FileProvider Uri. It reads the same intent extra, so private and public items get the caption alike. In list mode, which the gallery grids and the camera start, the launching intent never has the extra, so `getStringExtra` returns null and the share intent is unchanged. The chooser title stays null, and the MIME type choice is untouched.

Two examples. The existing call `startPictureViewActivityAndStartShare(activity, false, uri)` produces an intent without the new extra. When the chooser opens, the `ACTION_SEND` intent holds `EXTRA_STREAM = uri` and no `EXTRA_TEXT`, exactly as now. A call with the caption "#pip" puts "share_text" = "#pip" on the launching intent, and the share intent then holds both `EXTRA_STREAM` and `EXTRA_TEXT` = "#pip". A caption of "   " is stored but dropped at send time.

A test should check that the four-argument start method puts the caption under the new extra while still setting `EXTRA_START_SHARE`, data and the private flag. It should also check that the three-argument form leaves the extra absent. Pinning `send` directly is harder, because it goes through `createChooser`. A Robolectric-style check of the next started activity's wrapped intent should probably cover both the with-caption and blank-caption cases.

@@ -36,6 +36,8 @@
     public static final String EXTRA_OTHER_BUCKET = "is_other_bucket";
     public static final String EXTRA_START_SHARE = "start_share";
     public static final String EXTRA_VIEW_AND_SHARE = "view_and_share";
+    /** Optional caption sent along with the shared item, for apps that accept text. */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
     /** Result extra: what the caller has to refresh (see setIsNeedRefresh). */
     public static final String EXTRA_NEED_REFRESH = "need_refresh";
 
@@ -57,12 +59,24 @@
 
     /** Opens the viewer on one saved item and offers to share it. */
     public static void startPictureViewActivityAndStartShare(Activity activity, boolean isPrivate, Uri uri) {
+        startPictureViewActivityAndStartShare(activity, isPrivate, uri, null);
+    }
+
+    /**
+     * Opens the viewer on one saved item and offers to share it together with a caption; a null or
+     * blank caption sends the item alone.
+     */
+    public static void startPictureViewActivityAndStartShare(Activity activity, boolean isPrivate, Uri uri,
+            String shareText) {
         // The Uri becomes the intent data, so onCreate takes the single-item path, and
         // EXTRA_START_SHARE makes it offer sharing right away.
         Intent intent = new Intent(activity, PictureViewActivity.class);
         intent.setData(uri);
         intent.putExtra(EXTRA_PRIVATE, isPrivate);
         intent.putExtra(EXTRA_START_SHARE, true);
+        if (shareText != null) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
         activity.startActivity(intent);
     }
 
@@ -212,6 +226,12 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType(MediaTypes.isVideo(bean.mType) ? "video/*" : "image/*");
         send.putExtra(Intent.EXTRA_STREAM, uri);
+        // A caption given when the viewer was started goes along with the item; a blank one is
+        // dropped.
+        String shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (shareText != null && shareText.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         // The read grant lets the receiving app open a content Uri such as the FileProvider one.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A null title leaves the chooser with its default title.
